Undoing the last payment on a wedding-list order can leave the own-card payment count wrong. When the order has a payment list but it is empty, there is nothing to undo, yet the count still drops by one. Running the undo again on an emptied order therefore lowers a count that no longer matches any removed payment. The count should go down only when a payment has really been taken off the order and the order saved. With nothing to remove, order and count should both stay untouched.

The undo has two effects on CMOS: it takes the last element off the order's payment vector and stores the order again, and it lowers the own-card count by one. Today these two effects hang on different conditions. The removal sits inside `vetorRecebimentos.size()>0`, while the decrement sits one level further out and asks only that `getRecebimentosPedidoLC()` is not null and that the count is positive. An order whose payment list exists but is empty fails the first condition and passes the second, so the count moves although no payment did.

Take an order with an empty vector and a count of 2. Under the present lines the removal is skipped, the order is not written back, and the count still goes to 1. With the new lines the count stays at 2. A second case is one payment, a count of 2, and the operation run twice. Today the first run empties the vector and leaves 1, and the second run finds nothing to remove but leaves 0. With the new lines the second run changes nothing and the count remains 1. When there is a payment, both versions agree: two payments and a count of 1 become one payment and a count of 0.

The smallest remedy would be to move the decrement inside the size check. That works, but it puts the counter one level deeper in a block that is already heavily nested, and the rule that matters would be expressed only by brace position. I prefer to pull the removal out into a private method, `removeUltimoRecebimento`, that answers whether a payment was taken off, and let `processa` decrement only on a true answer. The dependency between the two effects is then stated in one condition, and the early returns for a missing list and an empty list read plainly.

The order of the steps deserves care. The method returns true only after `setPedidoListaCasamento` has come back, so if storing the order throws, the count is not reached. That is also how the present sequence behaves, since the exception leaves the block before the decrement, and I want to keep it. The new method declares `throws Exception` because I don't know which checked exceptions the CMOS calls carry; its only caller is inside the try whose catch takes `Exception`, so nothing new escapes from `processa`, and it still returns 0.

The cast to `PedidoListaCasamentoExtensivel` keeps its effect as well. An order of another type raises ClassCastException before anything is changed, and the catch prints it and carries on. I could test the type first, but that would alter what is printed for such orders, which is a separate question. The method takes the order as `PedidoListaCasamento` and casts it once, so the object handed back to `setPedidoListaCasamento` has the same declared type as before.

One limit remains. Nothing in these lines looks at what kind of payment the removed element is, so a positive count goes down even if the last payment was not made with the own card. Probably the flow that calls this operation accounts for that, but it still has to be checked, and I leave the behaviour alone. The test for a positive count also stays, so this operation does not take the count below zero. The comments that describe the decrement as independent of the vector's content become false, so they and the header text have to be reworded.

A test should pin down four cases: an empty vector with a positive count, where neither value changes and the order is not stored; a null payment list, likewise untouched; a non-empty vector with a positive count, where exactly the last element goes and the count falls by one; and a non-empty vector with a count of 0, where the payment goes and the count stays at 0. Running the operation twice on a single-payment order with a count of 2 is the most telling sequence, because it should end at 1.

@@ -1,7 +1,8 @@
 /*
  * Undoes the last payment recorded on the PedidoListaCasamento held in CMOS. It removes the last
- * element of the order's payment vector, writes the order back, and decrements the own-card
- * payment count when that count is positive. This only happens when the CMOS offline flag is
+ * element of the order's payment vector, writes the order back, and then decrements the own-card
+ * payment count when that count is positive. With no payment to remove, neither the order nor the
+ * count is changed. The undo is only attempted when the CMOS offline flag is
  * false, an order exists, and the order is not phase 1. Any exception is printed and swallowed, so
  * 0 is returned in every case.
  */
@@ -31,19 +32,9 @@
 			// The phase check takes both the order and CMOS, so its result may depend on CMOS
 			// state as well as the order.
 			if (cmos.getFlagPedidoLCOff()==false && pedido != null && !AnalisadorListaCasamentoFase2.isListaCasamentoFase1(pedido, cmos)) {
-				// A pedido that is not a PedidoListaCasamentoExtensivel throws ClassCastException
-				// here, which the outer catch swallows.
-				if (((PedidoListaCasamentoExtensivel)pedido).getRecebimentosPedidoLC() != null) {
-					Vector vetorRecebimentos = ((PedidoListaCasamentoExtensivel)pedido).getRecebimentosPedidoLC().getValor();
-					if (vetorRecebimentos.size()>0) {
-						// Only the last payment is removed; an empty vector is left unchanged and
-						// the order is not written back.
-						vetorRecebimentos.remove(vetorRecebimentos.size()-1);
-						((PedidoListaCasamentoExtensivel)pedido).getRecebimentosPedidoLC().setValor(vetorRecebimentos);
-						cmos.setPedidoListaCasamento(pedido);
-					}
-					// The counter is decremented whenever the payment list object exists, even if
-					// its vector was empty. The check keeps it from going below zero here.
+				if (removeUltimoRecebimento(pedido, cmos)) {
+					// The counter is decremented only after a payment was removed and the order
+					// was written back. The check keeps it from going below zero here.
 					if (cmos.getQuantidadeRecCartaoProprio() > 0) {
 						CSIDebug.println("cmos.getQuantidadeRecCartaoProprio()::" + cmos.getQuantidadeRecCartaoProprio());
 						cmos.setQuantidadeRecCartaoProprio(cmos.getQuantidadeRecCartaoProprio() - 1);
@@ -56,4 +47,25 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Removes the last payment of the order and writes the order back to CMOS. Returns true only
+	 * when there was a payment to remove; otherwise the order is left as it is.
+	 */
+	private boolean removeUltimoRecebimento (PedidoListaCasamento pedido, GerenciadorCMOS cmos) throws Exception {
+		// A pedido that is not a PedidoListaCasamentoExtensivel throws ClassCastException here,
+		// which the catch in processa swallows.
+		PedidoListaCasamentoExtensivel pedidoExtensivel = (PedidoListaCasamentoExtensivel)pedido;
+		if (pedidoExtensivel.getRecebimentosPedidoLC() == null) {
+			return false;
+		}
+		Vector vetorRecebimentos = pedidoExtensivel.getRecebimentosPedidoLC().getValor();
+		if (vetorRecebimentos.size() == 0) {
+			return false;
+		}
+		vetorRecebimentos.remove(vetorRecebimentos.size()-1);
+		pedidoExtensivel.getRecebimentosPedidoLC().setValor(vetorRecebimentos);
+		cmos.setPedidoListaCasamento(pedido);
+		return true;
+	}
 }
